The launcher tests cover only two starting states: nothing stored at all, and a stored login flag of "y". The state a user is in after logging out, with the flag still present but not "y", is not tested. A routing check that treated any stored flag as a login would pass today. I want a test that pins this case down: a user with a stored "n" flag goes back to the login screen, and the Skip option is still offered there, just as on a fresh install.

Today `startFromLauncher` builds `SplashScreen`, idles the main looper for three seconds and returns the next started activity. Two tests use it. `freshInstallOpensLoginWithSkip` runs with empty preferences and checks that `LoginScreen` opens with `tvBtnSkip_LS` visible. `storedLoginOpensMainScreen` writes `isLogin` = "y" into the "LOGIN" preferences and expects `MainScreen`. So the only states tested are "key missing" and "key equals y".

A logged-out user most likely has the key present with another value; "n" is the natural counterpart to the "y" these tests write. That path is untested. A splash that only checks whether `isLogin` exists, or treats any non-null value as logged in, would pass both current tests. It would also send a logged-out user straight into `MainScreen`. Under the present tests, storing "n" and launching is never tried. Under the new test it must produce a `LoginScreen` intent, and the login screen built from that intent must show Skip.

The new case needs the same login-with-skip checks as the fresh-install test. Copying those three lines again would make two tests drift apart quietly. So I am pulling the shared assertions into a private helper that takes the intent from the splash. It checks the component class name, builds `LoginScreen` with that intent and asserts `View.VISIBLE` on the skip button. `freshInstallOpensLoginWithSkip` then becomes a one-line call with the same checks, so nothing is loosened. The preference write `getSharedPreferences("LOGIN", MODE_PRIVATE).edit().putString("isLogin", ...).commit()` already appears twice, and the new test would add a third copy. It becomes a small helper that takes the flag value, and both existing writers use it with "y". The preference file name, key and values stay exactly as the app reads them, and `commit()` stays, so the write is synchronous before the splash is built.

I considered a parameterised sweep over several non-"y" values. The app probably compares against "y" directly, and "n" is the value a logout would most plausibly write. One clear case says what matters without guessing at values nobody stores. I also considered putting the logged-out check inside the existing fresh-install test. That would mix two starting states in one test and make a failure harder to read, so it gets its own method.

Edge cases: Robolectric gives each test a fresh application, so the "y" written in `storedLoginOpensMainScreen` cannot leak into the new test, and "n" cannot leak into the others. The skip-visibility assertion in the new test assumes the splash sends the same kind of intent to `LoginScreen` whether the flag is missing or "n". That is probably the case, since the splash most likely has a single logged-in branch and a single fallback. If the app instead hides Skip after a logout, this test will say so explicitly, and that is worth knowing either way.

The menu test keeps its behaviour. Its seven clicks run with empty preferences, and then it stores "y" through the new helper before the final Achievements click, expecting `AchievementsLevelsScreen` as before. For example, with "y" stored the launcher still yields `MainScreen`. With "n" stored it must now yield `LoginScreen` with a visible Skip button, where previously that outcome was never asserted.

@@ -25,19 +25,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void freshInstallOpensLoginWithSkip() {
-        Intent next = startFromLauncher();
+    private void storeLoginFlag(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
+                .edit().putString("isLogin", value).commit();
+    }
+
+    private void assertOpensLoginWithSkip(Intent next) {
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class, next).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvBtnSkip_LS).getVisibility());
     }
 
     @Test
+    public void freshInstallOpensLoginWithSkip() {
+        assertOpensLoginWithSkip(startFromLauncher());
+    }
+
+    @Test
     public void storedLoginOpensMainScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
-                .edit().putString("isLogin", "y").commit();
+        storeLoginFlag("y");
         assertEquals(MainScreen.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutUserOpensLoginWithSkip() {
+        storeLoginFlag("n");
+        assertOpensLoginWithSkip(startFromLauncher());
     }
 
     @Test
@@ -49,8 +62,7 @@
             menu.findViewById(entry).performClick();
             assertEquals(screens[entry].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
-                .edit().putString("isLogin", "y").commit();
+        storeLoginFlag("y");
         MainScreen menu = Robolectric.buildActivity(MainScreen.class).setup().get();
         menu.findViewById(screens.length - 1).performClick();
         assertEquals(AchievementsLevelsScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
